When the teacher's schedule screen is recreated, for example after the device is rotated, the marking period the teacher picked in the spinner is lost. The screen reloads the server's default period instead. The screen should keep showing the marking period that was selected, so rotating the device does not silently switch the timetable to another term.

Today onCreate always builds the first request without an mp_id. The comment above that line says so: the server's reply names the period to show through selected_mp. A marking period is only sent when the spinner listener fires for a real user pick, and that choice lives only in the spinner, in arr_my_schedule_MP_LIST and in my_schedule_url. Nothing saves it in instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it, so the request goes out without mp_id and the spinner jumps back to whatever selected_mp the server picks. Suppose a teacher switches from period "11" to "12" and rotates the phone. Today the screen reloads with the server default, probably "11" again. With the change, the request carries "&mp_id=12".

I want to reuse the request path the spinner listener already uses, not invent a second one. The listener appends "&mp_id=" plus the chosen period's getMARKING_PERIOD_ID() to the same base query. So the restore path only has to append that same suffix to the initial URL when a saved id exists. Saving the whole period list or the schedule rows in the Bundle would mean making the model classes parcelable and duplicating what the server returns anyway. That is far more than the problem needs, and the data could be stale. A single string id is enough.

For saving, I override onSaveInstanceState. It reads sp_myschedule.getSelectedItemPosition() and looks that position up in arr_my_schedule_MP_LIST, which is the list the spinner adapter was built from. There are edge cases. If no reply has arrived yet, the list is still null. If the spinner has no selection, the position is the invalid position, -1. In both cases nothing is stored, and the recreated screen behaves exactly as a first start does today. If the user picks a new period and rotates before the reply lands, the spinner already shows the new position while the list is still the previous reply's list. Positions still index that same list, so the id saved is the one the user picked.

The flag logic stays untouched. A recreated activity starts with sp_myschedule_flag at 0, just like a first start. The reply then selects the entry matching selected_mp, which the server probably sets to the requested mp_id, as it already must for user picks. That resulting callback is swallowed as before, so no second request goes out. A cold start has a null savedInstanceState and still sends no mp_id. The comment above the initial request needs updating, because it would otherwise claim the first request never carries mp_id.

A test should pin down two cases. The first is recreating the activity after selecting a non-default period: the first request URL should then end in "&mp_id=" with that period's id. The second is a fresh start, which should still request the URL without mp_id. The id is not URL-encoded, the same as in the listener path, so both requests look identical to the server.

@@ -146,6 +146,25 @@
         super.onPause();
     }
 
+    /**
+     * Bundle key for the marking period id shown when the screen is torn down, so a recreated
+     * screen (for example after rotation) asks for that period again.
+     */
+    private static final String STATE_MP_ID = "my_schedule_mp_id";
+
+    /**
+     * Keeps the id of the marking period currently selected in the spinner. Nothing is stored
+     * before the first reply has filled the period list or while the spinner has no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sp_myschedule.getSelectedItemPosition();
+        if (arr_my_schedule_MP_LIST != null && position >= 0 && position < arr_my_schedule_MP_LIST.size()) {
+            outState.putString(STATE_MP_ID, arr_my_schedule_MP_LIST.get(position).getMARKING_PERIOD_ID());
+        }
+    }
+
     @Override
     protected void onResume() {
         Intent service = new Intent(this, MyService.class);
@@ -264,9 +283,14 @@
             }
         });
 
-        // The first request sends no mp_id; the server's reply names the period to show through
-        // selected_mp.
+        // On a fresh start the first request sends no mp_id; the server's reply names the period to
+        // show through selected_mp. When the screen is recreated, the period that was selected
+        // before is requested again through mp_id, as the spinner listener does.
         my_schedule_url = AppData.host + "/webservice/teacher_schedule.php?staff_id=" + AppData.STAFF_ID + "&syear=" + AppData.new_school_year + "&school_id=" + AppData.new_current_school;
+        String saved_mp_id = savedInstanceState != null ? savedInstanceState.getString(STATE_MP_ID) : null;
+        if (saved_mp_id != null) {
+            my_schedule_url += "&mp_id=" + saved_mp_id;
+        }
         my_schedule_data(my_schedule_url);
 
     }
